On the close-account reason screen, text typed for the "other" option does not survive a change of mind. If the text is over the length limit and the user then picks a preset, the over-limit flag stays raised and continuing silently does nothing, although the preset is fine. If the user goes to a preset and back to "other", the typed reason is dropped and counts as missing. Typed text should be kept across option changes, become the reason again when "other" is picked, and be held to the limit only while it is the chosen reason.

The trouble comes from two kinds of reason sharing one set of state. A preset arrives through `setReason`, typed text arrives through `setCustomReason` and `validateOnEntering`, and both write to `_reason` and the no-reason flag. Nothing records what the user typed separately from what is currently chosen. As soon as the user moves between options, some of that state describes the option they have left.

The worse half is the length flag. `validateOnEntering` raises `_onValidatedExceedLimitation` for long text, and only another call to it with shorter text lowers the flag. The preset branch of `setReason` clears the no-reason flag and `_onNeedSpecificReason` but leaves the length flag alone, while `validate` returns at once when that flag is set. Say the user types "Moving abroad", which is 13 characters against a limit of 10, then picks a preset "Too many fees". Today `_reason` holds the preset, the flag is still true, and `validate` returns without a result or a fresh error. With the flag lowered on a preset pick, `validate` gets past that check and goes on to the preset.

The other half is the lost text. Picking "other" sets `_reason` to an empty string, and the comment there says this is meant to make `validate` fail until something is typed. That is right the first time, but it also happens on the way back from a preset. With "New phone", 9 characters, the sequence type, preset, "other" leaves the reason empty today, so `validate` treats it as missing. After the change the same sequence puts "New phone" back in `_reason`, and it can be submitted without retyping.

Clearing the length flag in the preset branch alone would fix the first half, but it would open a new gap. Going back to "other" would then show a lowered flag even if the text the user typed is still too long. The flag and the text have to travel together, so I keep the last typed text in a private `typedReason` and recompute the flag from it whenever "other" is picked. For "Moving abroad" that means false on the preset and true again on "other", with the long text as the current reason and `validate` blocked as it should be.

I also consider combining everything into one state object and deriving the public flows from it. That is tidier on paper, but the flows are already separate public properties and the activity obtains this view model through `viewModels`, so those properties and the function signatures need to stay put. One remembered string and two small private functions, `selectTypedReason` and `selectPresetReason`, give the same clarity with less movement. Each one sets every value its option is responsible for, which makes a forgotten flag easier to notice.

`validateOnEntering` currently does its work inside `viewModelScope.launch`. Until now it was the only writer of the length flag in this flow, so the timing hardly mattered. Now `setReason` writes that flag too, and a launched write that ran late could raise it again after a preset was picked. On the main thread the launch most likely runs immediately anyway, but I would rather not rest on that. These are state flows, so assigning `value` needs no coroutine and the order of calls becomes the order of results.

The length comparison is now needed in two places, so it moves into `exceedsLimitation`, with the strict greater-than kept. An 11-character text is over and a 10-character text is not, exactly as the existing comment describes. Short text still clears the no-reason flag on entry, and over-limit text still leaves that flag as it was.

Some cases deliberately stay as they are. With nothing typed yet, `typedReason` is empty, so picking "other" still gives an empty reason. `setCustomReason` still makes its text the current reason whichever option is selected; ignoring typed text while a preset is chosen would be a stricter rule, and a caller may depend on the present one. Picking "other" still does not touch the no-reason flag. The remembered text lives only in memory, so it lasts as long as the view model does and no longer.

One thing still has to be checked in the activity: what its input field holds when "other" is picked again. If the field keeps its contents, as is probably the case, the field and the reason now agree, where before the field could show text that counted as missing. If the screen empties the field and forwards that through `setCustomReason`, the remembered text becomes empty too and the result is today's behaviour. If it empties the field without forwarding, it should refill it from `reason`.

Tests should pin the sequences rather than single calls. Over-limit text followed by a preset must lower the length flag and let `validate` emit the preset. Going on to "other" must raise the flag again and bring the long text back. A short text must survive a preset and be emitted after returning to "other", and a first pick of "other" with nothing typed must still end in the no-reason flag. The 10 and 11 character boundary deserves a check through both `validateOnEntering` and a return to "other".

@@ -4,6 +4,10 @@
  * and validateOnEntering. Then validate either raises the no-reason flag or emits the current
  * reason once on onValidatedSuccessfully. The flags are state flows that keep their latest value
  * for the UI.
+ *
+ * Typed text belongs to the "other" option. It is remembered while a preset is chosen, becomes the
+ * current reason again when "other" is picked, and is held to the length limit only while it is
+ * the current reason.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.closeAccount
 
@@ -27,6 +31,12 @@
     private val _reason = MutableStateFlow("")
     val reason: StateFlow<String> = _reason.asStateFlow()
 
+    /**
+     * The last text passed to setCustomReason. Unlike [reason], it does not change when a preset is
+     * picked, so the "other" option can bring it back.
+     */
+    private var typedReason = ""
+
     private val _onNeedSpecificReason = MutableStateFlow(false)
     val onNeedSpecificReason: StateFlow<Boolean> = _onNeedSpecificReason.asStateFlow()
 
@@ -42,26 +52,26 @@
     private val _onValidatedSuccessfully= MutableSharedFlow<String>()
     val onValidatedSuccessfully: SharedFlow<String> = _onValidatedSuccessfully.asSharedFlow()
 
+    /**
+     * Remembers the typed text and makes it the current reason, whichever option is selected.
+     */
     fun setCustomReason(text: String) {
+        typedReason = text
         _reason.value = text
     }
 
     fun setReason(context: Context, text: String) {
         // The "other" option asks the user to type a specific reason
         if(text == context.getString(R.string.option8)){
-            // Clearing the reason makes validate fail until the user types a custom reason.
-            _reason.value = ""
-            _onNeedSpecificReason.value = true
+            selectTypedReason()
         } else {
-            _reason.value = text
-            _onValidatedFailedNoReason.value = false
-            _onNeedSpecificReason.value = false
+            selectPresetReason(text)
         }
     }
 
     fun validate(){
-        // While typed text is over the limit, validate does nothing and leaves the earlier flags
-        // as they are.
+        // While the current reason is typed text over the limit, validate does nothing and leaves
+        // the earlier flags as they are. Text remembered behind a preset does not count.
         if(_onValidatedExceedLimitation.value) return
 
         val currentReason = _reason.value
@@ -76,17 +86,40 @@
     }
 
     fun validateOnEntering(text: String){
-        viewModelScope.launch {
-            // With a limit of 10, an 11-character text sets the flag, and a 10-character text
-            // clears it. The text itself is not stored here.
-            if(text.length > REASON_LIMITATION) {
-                _onValidatedExceedLimitation.emit(true)
-            } else {
-                _onValidatedExceedLimitation.emit(false)
-                _onValidatedFailedNoReason.emit(false)
-            }
+        // The text itself is not stored here. The flags are set directly, not in a coroutine, so
+        // they cannot overwrite what a later setReason decides.
+        val isExceeded = exceedsLimitation(text)
+        _onValidatedExceedLimitation.value = isExceeded
+        if(!isExceeded) {
+            _onValidatedFailedNoReason.value = false
         }
     }
+
+    /**
+     * Makes the remembered text the current reason. With nothing typed yet the reason is empty, so
+     * validate fails until the user types one.
+     */
+    private fun selectTypedReason() {
+        _reason.value = typedReason
+        _onValidatedExceedLimitation.value = exceedsLimitation(typedReason)
+        _onNeedSpecificReason.value = true
+    }
+
+    /**
+     * Makes a preset the current reason. Presets have no length limit, so a flag raised by typed
+     * text must not keep validate from accepting them.
+     */
+    private fun selectPresetReason(text: String) {
+        _reason.value = text
+        _onValidatedExceedLimitation.value = false
+        _onValidatedFailedNoReason.value = false
+        _onNeedSpecificReason.value = false
+    }
+
+    /**
+     * With a limit of 10, an 11-character text is over it and a 10-character text is not.
+     */
+    private fun exceedsLimitation(text: String): Boolean = text.length > REASON_LIMITATION
 
     private companion object {
         @Deprecated("Maximum length of a typed reason")
